On the checkup details screen, a checkup whose name or price is blank leaves a visible hole. The empty text still occupies a line of its own plus the spacing above it, so the content starts too low or trails off into unexplained space at the bottom. A blank name or price should take up no room at all, and whatever then comes first should start at the same 16dp from the top that the name normally has. Checkups with both values filled in must look exactly as they do today.

The body is a Column with Arrangement.Top, so the distance between items comes only from the top padding that each child sets for itself. The name has 16dp above it, the general check-up title 8dp, ClinicInfo 24dp and the price 12dp. This works as long as every child has something to show. The name and the price, however, are composed unconditionally, whatever their strings contain.

The cause of the hole is how Text measures. A Text with an empty string does not collapse to zero height; it still takes one line of its style. A blank state.secondaryInput.name therefore costs 16dp plus a headlineStyle line, and a blank state.quinaryInput.price costs 12dp plus a subtitleStyle line. Nothing is drawn in either place, so the user sees only a gap. The check-up title is already handled properly, because it is composed only when isCheckup is true.

Whether the state can hold a blank name or price depends on how it is filled, which still has to be checked. The price arrives as a ready string and is not formatted here, so an unknown price would probably arrive as an empty string. The layout has to cope with that in any case, since this is where an empty value turns into wasted space.

Take a check-up with the name "" and isCheckup true. Today the title starts after 16dp, one empty headline line and another 8dp. If I only skip the blank name, the title moves up to 8dp from the top, which is tighter than the 16dp the screen normally starts with. So hiding the name is only half of the fix: the title also needs 16dp when it is the first item, and 8dp only when a name stands above it.

ClinicInfo has the opposite problem. With a blank name and isCheckup false it becomes the first item, and its fixed 24dp would put it lower than the name usually begins. The 24dp is there to separate it from something above, and in this case nothing is above. I therefore give it 16dp when both the name and the title are absent, and 24dp otherwise. For the name "" without the title, the clinic block then starts 16dp from the top instead of 16dp, an empty headline line and 24dp.

The price is simpler because it is the last text and nothing positions itself relative to it. With the price "" the screen currently ends with 12dp, an empty subtitle line and the 16dp Spacer. Once the price is skipped, only the 16dp Spacer remains below the previous section. That Spacer must stay unconditional, because the items set no bottom padding and the last one would otherwise touch the end of the scroll. Its comment speaks of the room below the price, so it has to be reworded to mean the last item shown.

I test with isNotBlank rather than isNotEmpty. A string holding a single space draws nothing either and would leave exactly the same gap, so treating it differently would fix only part of the problem. When the value is not blank I pass it to Text untouched, without trimming, so the displayed text does not change.

One alternative is to replace the per-item paddings with a spacedBy arrangement on the Column, which adds no space for children that are not composed. It does not fit here, because the gaps differ: 8dp, 24dp and 12dp cannot come from one spacing value, and the spacing of ordinary checkups would shift. Another option is to show a placeholder such as a dash, but that introduces new text and is a product decision. Leaving the item out matches what the screen already does with its optional title.

I read the name and isCheckup into locals at the top of the Column, because both the conditions and the paddings of the following items depend on them. The constructor and the signature of invoke stay as they are. The screen that builds this content passes the state and two callbacks, and it keeps working without any change. The callbacks still go to ClinicInfo as before.

For a filled-in checkup the result is identical. With the name "Heart check", isCheckup true and the price "5000", the paddings are 16dp, 8dp, 24dp and 12dp both before and after. With isCheckup false the title is absent and ClinicInfo keeps its 24dp below the name. I leave the included services section alone: how it renders an empty collection is its own matter and would have to be looked at separately.

A Compose UI test should pin the top offset of the first visible item at 16dp for three cases: name present, name blank with the title, and name blank without it. It should also check that the title keeps its 8dp and ClinicInfo its 24dp when the name is present. For the price, comparing "" and " " should give the same content height, with no price node in either case, while a real price still appears with its 12dp above. The comments about the order of the items and about what ClinicInfo follows also need to mention the blank cases, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Lays out the scrollable body of the checkup details screen and applies the padding its host
  * passes in. It reads from the state's separate inputs in a fixed top-to-bottom order: name, an
- * optional check-up title, clinic info, included services, price, then a spacer. Only ClinicInfo
- * receives the two click callbacks.
+ * optional check-up title, clinic info, included services, price, then a spacer. A blank name or
+ * price is left out together with its padding, and the first item shown always starts 16dp from
+ * the top. Only ClinicInfo receives the two click callbacks.
  */
 package ru.evlarex.dorretro.presentation.search.details.checkup
 
@@ -41,22 +42,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = state.secondaryInput.name,
-                modifier = Modifier.sentryTag("CheckupDetailsScreen").then(
-                    Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                ),
-                color = NpTheme.colors.textSecondary,
-                style = NpTheme.typography.headlineStyle,
-            )
+            val name = state.secondaryInput.name
+            val hasName = name.isNotBlank()
+            val isCheckup = state.tertiaryInput.isCheckup
+            // An empty Text still takes up a whole line, so a blank name is not composed at all.
+            if (hasName) {
+                Text(
+                    text = name,
+                    modifier = Modifier.sentryTag("CheckupDetailsScreen").then(
+                        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    ),
+                    color = NpTheme.colors.textSecondary,
+                    style = NpTheme.typography.headlineStyle,
+                )
+            }
             // The general check-up title appears only when tertiaryInput.isCheckup is true.
             // Otherwise ClinicInfo follows the name directly, separated only by its own 24dp top
-            // padding.
-            if (state.tertiaryInput.isCheckup) {
+            // padding, or comes first when the name is blank too. Whichever item comes first
+            // uses the 16dp top padding of the name.
+            if (isCheckup) {
                 Text(
                     text = stringResource(R.string.pricecard_general_check_up_title_with_dot),
                     modifier = Modifier.sentryTag("CheckupDetailsScreen").then(
-                        Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                        Modifier.padding(start = 16.dp, top = if (hasName) 8.dp else 16.dp, end = 16.dp)
                     ),
                     color = NpTheme.colors.accentColor,
                     style = NpTheme.typography.titleStyle.copy(lineHeight = 20.sp),
@@ -69,7 +77,11 @@
                 onClick = onBookClick,
                 onRatingClick = onRtaClick,
                 modifier = Modifier.sentryTag("CheckupDetailsScreen").then(
-                    Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                    Modifier.padding(
+                        start = 16.dp,
+                        top = if (hasName || isCheckup) 24.dp else 16.dp,
+                        end = 16.dp,
+                    )
                 ),
             )
             IncludedServices(
@@ -79,17 +91,20 @@
                 ),
             )
             // The price is shown as the ready string from quinaryInput, with no formatting done
-            // here.
-            Text(
-                text = state.quinaryInput.price,
-                modifier = Modifier.sentryTag("CheckupDetailsScreen").then(
-                    Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
-                ),
-                color = NpTheme.colors.textSecondary,
-                style = NpTheme.typography.subtitleStyle,
-            )
+            // here. A blank price is left out, and its 12dp top padding goes with it.
+            val price = state.quinaryInput.price
+            if (price.isNotBlank()) {
+                Text(
+                    text = price,
+                    modifier = Modifier.sentryTag("CheckupDetailsScreen").then(
+                        Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                    ),
+                    color = NpTheme.colors.textSecondary,
+                    style = NpTheme.typography.subtitleStyle,
+                )
+            }
             // Each item above sets only start, top and end padding, so this 16dp spacer is the
-            // only room left below the price at the bottom of the scroll.
+            // only room left below the last item shown, whether or not that is the price.
             Spacer(
                 modifier = Modifier.sentryTag("CheckupDetailsScreen").then(
                     Modifier.height(16.dp)
